The preferences file name is built in three places that must stay identical: getPreference, loadPreferences and storePreferences each join the prefix and the app_name_short string themselves. The installed-package lookup with its exception handling is also written twice. If one copy drifts, settings would be read from one file and written to another. Load and store should share one definition of each, with no change in what they read, write or report.

Today getPreference builds the file name from SinContext.PREFFERENCE_FILE_PREFIX and the app_name_short string, and opens it in private mode. loadPreferences and storePreferences ignore it and repeat the same two steps, going through res.getString instead of context.getString. Both return the same string, so the three copies agree for now, and the comment in getPreference even points out the duplication. A second repetition covers the version lookup. Both methods fetch the PackageManager, ask for their own package with GET_META_DATA, and catch NameNotFoundException with printStackTrace. The name matters because a mismatch would silently split settings across two files. The stored versionCode would then never be found and every launch would look like a fresh install.

I want loadPreferences and storePreferences to call getPreference, so the name is defined once. I also want a small private helper that returns the PackageInfo, or null after printing the stack trace when the lookup fails. I considered a helper that returns only the version code with a sentinel such as -1. But loadPreferences must leave freshInstall, updateInstall and versionCode untouched when the lookup fails, and a null PackageInfo states that case more plainly than a magic number would. Each caller then runs its block only when pi is non-null. That keeps the current behaviour: load sets the flags and logs only on success, and store writes versionCode only on success. loadPreferences still needs Resources for the adsence_keywords string, so res stays there. In storePreferences it was used only for the file name and can go. The PackageManager import is still needed by the helper.

Nothing a caller sees should change. The keys, their defaults, the order in which they are read, the commit call and the public static fields stay as they are. Code that reads SinPreferenceManager.fanUsers to build a message therefore gets the same value. The comment in getPreference has to be rewritten, because after this it is the only place the name is built. The comment about versionCode not being written on a failed lookup moves into the non-null branch and stays true. isLoaded is still set whether or not the lookup succeeded.

Two examples. A stored versionCode of 5 with an installed 7 gives freshInstall false, updateInstall true and versionCode 7, both now and afterwards, since the comparison lines are unchanged. If the package lookup throws, today the catch prints the trace and the flags keep their earlier values. Afterwards the helper prints the same trace and returns null, and the if skips the same assignments and the log line. On store, the versionCode key is left as it was in both cases.

A test should store with known field values and then load them. It should check that every field comes back, and that a second load reports neither freshInstall nor updateInstall. It should also check that getPreference returns a file in which storePreferences' writes are visible, which confirms that all three paths now open the same file.

@@ -35,9 +35,19 @@
 	
 	public static SharedPreferences getPreference(Context context) {
 		
-		// Builds the same file name that loadPreferences and storePreferences build themselves.
+		// The only place that builds the file name; loadPreferences and storePreferences both use it.
 		String pref= SinContext.PREFFERENCE_FILE_PREFIX + context.getString(ResManager.getResStringId(context, "app_name_short"));
 		return context.getSharedPreferences(pref, Context.MODE_PRIVATE);
+	}
+	
+	// Looks up the installed package; returns null after printing the stack trace if it is not found.
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 
@@ -45,8 +55,7 @@
 	public static void loadPreferences(Context context) {
 		
 		Resources res = context.getResources();
-		String preferenceFileName = SinContext.PREFFERENCE_FILE_PREFIX + res.getString(ResManager.getResStringId(context, "app_name_short"));
-		SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreference(context);
 
 		soundOn = preferences.getBoolean("soundOn", true);
 		hintOn = preferences.getBoolean("hintOn", true);
@@ -60,11 +69,9 @@
 		// as a fresh install.
 		storedVersionCode = preferences.getInt("versionCode", 0);
 
-		PackageManager pm = context.getPackageManager();
+		PackageInfo pi = getPackageInfo(context);
 		
-		try {
-			
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		if (pi != null) {
 			
 			// Stored 0 gives freshInstall true and updateInstall false. Stored 5 with installed 7
 			// gives an update. Stored 7 with installed 7 gives neither.
@@ -73,9 +80,6 @@
 			updateInstall = (pi.versionCode > storedVersionCode) && !freshInstall;
 			
 			L.i("VersionCode:" + pi.versionCode + " storeVersionCode:" + storedVersionCode + " freshInstall:" + freshInstall + " updateInstall:" + updateInstall);
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		// getContext(null) returns the singleton without initializing it; a later remote config
@@ -89,22 +93,15 @@
 	
 	public static void storePreferences(Context context) {
 
-		Resources res = context.getResources();
-		String preferenceFileName = SinContext.PREFFERENCE_FILE_PREFIX + res.getString(ResManager.getResStringId(context, "app_name_short"));
-		
-		SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreference(context);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		PackageManager pm = context.getPackageManager();
+		PackageInfo pi = getPackageInfo(context);
 		
-		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		if (pi != null) {
 			// If the lookup fails, versionCode is not written and the stored value stays as it
 			// was.
 			editor.putInt("versionCode", pi.versionCode);
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		editor.putBoolean("soundOn", soundOn);
